Let the size picker and order summary lambdas take any list.

With kind 18, `ComposableLambda` rejects a `List` of sizes. With kind 20 it rejects any `List` that is not an `ArrayList`. Both build without complaint and then fail with a `ClassCastException` when invoked, so callers must convert the values themselves.

Both kinds should accept any `List`, captured as it stands at construction and reused on every invoke. The public captured fields then hold the converted value. A size list containing something that is not a size should fail at construction. Arrays, `ArrayList` instances, nulls and all other kinds behave as today.

The constructor copies its three values straight into `capturedA`, `capturedB` and `capturedC` whatever the kind is. Two branches are then pickier about collections than their data calls for. Kind 18 casts `capturedA` to `ProductDetails.Size[]`, and its comment says outright that a `List` fails there. Kind 20 casts `capturedB` to `ArrayList`, and its comment says that another list with the same items fails too. In both cases the caller has the right data in the wrong container, and learns of it only when the lambda runs, away from the line that built it.

Take kind 18 with a two-element `Arrays.asList(small, medium)` as the first value. Today the object is built, `capturedA` is that list, and `invoke` throws a `ClassCastException` at the `SizePicker` call. With the new constructor `capturedA` is a `ProductDetails.Size[]` of length 2 in the same order, so the cast succeeds. Kind 20 with a three-element `Arrays.asList` goes the same way: that class is not `java.util.ArrayList`, so the cast to `ArrayList` throws today, whereas the constructor now stores a real `ArrayList` holding the same three items.

The obvious alternative is to convert inside the two branches, right where the casts are. I prefer the constructor because of identity. This object exists to repeat one call with the same values, and converting in `invoke` would hand over a fresh array each time. Arrays compare by identity, so if `SizePicker` remembers anything keyed on its sizes, which is probable for a picker but still has to be checked, that state would be dropped on each repeat. Converting once keeps a single instance for the life of the lambda, and the casts in `invoke` can stay exactly as they are.

The price is that a converted list is a snapshot. If the caller later adds an item to a `LinkedList` passed for kind 20, the lambda does not pick it up, whereas an `ArrayList` is still stored by reference and does reflect such a change. I accept that difference, because copying every `ArrayList` as well would alter what working callers get now. It does need to be written down, so the constructor's documentation says it.

The conversions must leave everything else alone. For kind 18, a value that is not a `List` goes through untouched, which covers arrays, null and plainly wrong types; those last ones still fail at the cast as before. For kind 20, an `ArrayList` or a subclass of it also goes through untouched, and so does null, since `instanceof` is false for it. An empty list becomes an empty array or an empty `ArrayList`. The kind is checked first, so a list passed under any other number is never converted, even where that branch also takes lists.

One failure moves. `toArray` with a `ProductDetails.Size` array checks each element as it stores it, so a list holding a string among the sizes throws `ArrayStoreException` from the constructor. That input could never work, and failing where the lambda is built is more useful than failing on invoke. The order summary items get no such check, because the cast there is to a raw `ArrayList` and gives me no element type to test against.

Several comments become wrong and have to follow. The header says stored types are not checked at construction, which is no longer the whole story. The field descriptions should say that `capturedA` and `capturedB` may hold a converted value, since the fields are public and a reader of them would see an array where a list was passed. The comments in the two branches should describe what the constructor guarantees instead of warning callers off lists.

A test can stay on the constructor and the public fields, without a `Composer`. It should pin that a kind 18 list becomes an array with equal length and order, that a kind 20 `Arrays.asList` becomes an `ArrayList` with equal contents, and that an existing array or `ArrayList` is stored as the very same instance. It should also cover null for both kinds, a list under some other kind staying the same instance, a later change to the source list not reaching the stored copy, and the `ArrayStoreException` for a foreign element.

@@ -3,8 +3,10 @@
  * lambda. Each instance stores three argument values, the caller's changed-flag mask and a kind
  * number. Its invoke method casts the first argument to the Composer, picks the composable that
  * the kind selects, and calls it with the three values cast to that composable's parameter types.
- * The stored values' types are not checked when the object is built, so a mismatch shows up only
- * as a ClassCastException when invoke reaches the cast. Every branch builds its flags from the
+ * A size list for kind 18 and an item list for kind 20 are turned into the array and the ArrayList
+ * that those branches cast to when the object is built. Types are otherwise not checked at that
+ * point, so a mismatch shows up only as a ClassCastException when invoke reaches the cast. Every
+ * branch builds its flags from the
  * stored mask, reads the incoming Integer only to reject null, and returns Unit.INSTANCE.
  */
 package com.raltevo.android.vhbuildertools.composables;
@@ -82,12 +84,13 @@
     public final int kind;
     /**
      * First argument to the selected composable, and its required type depends on kind: a RowNode
-     * for kind 0, and a DestinationsNavigator for kinds 1, 2, 5, 8, 12, 16 and 17.
+     * for kind 0, and a DestinationsNavigator for kinds 1, 2, 5, 8, 12, 16 and 17. For kind 18 it
+     * is an array of sizes, even when the constructor was given a List.
      */
     public final Object capturedA;
     /**
-     * Second argument, with a kind-dependent type; for kind 2 it must be a String and for kind 20
-     * an ArrayList.
+     * Second argument, with a kind-dependent type; for kind 2 it must be a String. For kind 20 it
+     * is an ArrayList, even when the constructor was given another List implementation.
      */
     public final Object capturedB;
     /**
@@ -105,13 +108,39 @@
      * Parameter order differs from field order because kind comes last. For example, new
      * ComposableLambda(nav, vm, args, 6, 5) stores kind 5 and changedFlags 6, which builds a
      * lambda that draws SizeGuideScreen.
+     *
+     * Kind 18 takes its sizes as an array or any List, and kind 20 takes its items as any List. A
+     * list that has to be converted is copied here, so later changes to it are not seen by invoke.
      */
     public ComposableLambda(Object capturedA, Object capturedB, Object capturedC, int changedFlags, int kind) {
         this.kind = kind;
-        this.capturedA = capturedA;
-        this.capturedB = capturedB;
+        // Converted once here rather than in invoke, so that every invoke passes the same instance.
+        this.capturedA = kind == 18 ? sizesAsArray(capturedA) : capturedA;
+        this.capturedB = kind == 20 ? itemsAsArrayList(capturedB) : capturedB;
         this.capturedC = capturedC;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies a List of sizes into an array and returns any other value, including null, as it is.
+     * An element that is not a size throws ArrayStoreException.
+     */
+    private static Object sizesAsArray(Object sizes) {
+        if (!(sizes instanceof List)) {
+            return sizes;
+        }
+        return ((List<?>) sizes).toArray(new ProductDetails.Size[0]);
+    }
+
+    /**
+     * Copies a List of another implementation into an ArrayList. An ArrayList, null or a value that
+     * is no List is returned as it is.
+     */
+    private static Object itemsAsArrayList(Object items) {
+        if (items instanceof ArrayList || !(items instanceof List)) {
+            return items;
+        }
+        return new ArrayList<>((List<?>) items);
     }
 
     /**
@@ -310,8 +339,8 @@
                 {
                     changed.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // capturedA must be an array of ProductDetails.Size rather than a List; a List
-                    // here fails the cast.
+                    // The constructor has already turned a List of sizes into an array, so only a
+                    // value that was neither fails this cast.
                     SizeSectionKt.SizePicker((ProductDetails.Size[]) capturedA, (String) capturedB, (Function1) capturedC,
                             composer, flags);
                     return Unit.INSTANCE;
@@ -328,8 +357,8 @@
                 {
                     changed.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // capturedB must be an ArrayList specifically; another List implementation
-                    // holding the same items would fail this cast.
+                    // The constructor has already copied any other List implementation into an
+                    // ArrayList, so only a value that was no List fails this cast.
                     ArrayList items = (ArrayList) capturedB;
                     Function2 callback = (Function2) capturedC;
                     StringResources.OrderSummaryList((OrderSummary) capturedA, items,
